The cooperation tests cover inviting, turning a cooperator into a viewer and removing them, but several paths of the same screens go unchecked. Nothing tests turning a viewer back into a cooperator. The "与N位成员一起搞定" count is only ever checked with a single cooperator, and never after someone leaves. Nothing checks that a removed cooperator stops seeing the shared item on their own home screen. The setup of a cooperator and the switch to the friend's login are also written inline, which makes further friend-side tests awkward. These paths should be covered.

The class exercises the member list of a single item, "写周报", which setUp creates for 小明. Three tests exist today. listAndInvite goes through the real invite flow. changeARoleThenRemove builds a DoneRoutes.Member by hand, adds it to e.members, switches it to 查看, and then removes it with 移出. aCooperatorSeesTheSharedItemAndQuits invites the friend, writes the friend's login into preferences and checks the shared list from the friend's side. The class comment promises "list, invite, role, remove, quit; and the shared to-dos". Each of those words is touched, but only in one direction.

The role menu offers three entries, and the test asserts them as "[协作, 查看, 移出]". Only 查看 and 移出 are ever chosen. The way back, from a viewer to a cooperator, is never tapped, so a broken 协作 handler would go unnoticed. That is the first gap I want to close.

The count label is the second gap. listAndInvite pins "与1位成员一起搞定" with two rows on screen and concludes that the creator is left out of the count. One data point cannot tell "members minus creator" apart from "always one". It also says nothing about whether the count follows a removal once the list is reloaded. With two cooperators the label should read "与2位成员一起搞定". After removing one and restarting the list with its own intent, as listAndInvite already does, it should read "与1位成员一起搞定" again.

The third gap is on the friend's side. The last test shows that tv_crc reads "1" for an invited friend, but no test looks at the friend's home after the creator has removed them. A removal that only updated the creator's list and left the item shared would pass every test we have.

To write those cases cleanly, two pieces of setup have to stop being inline. changeARoleThenRemove spends eight lines filling in a Member field by field. The new tests need the same thing with a different name, lid or type, so I am pulling that into a private helper that takes the lid, the name and the type and returns the Member it added. The Member is returned so callers can keep asserting on its type, as the existing test does with m.type. The id becomes "m" plus the list size after the add, which keeps ids distinct when a test adds two members. For lsc, the existing code stores "2" alongside type 2, so I probably mirror the type as a string. For a viewer that gives "3".

The same goes for acting as the friend. Three fully qualified lines turn the friend map into login JSON through server.AccountRoutes.login and server.Json.write, then hand the parsed LoginInfo_alyBean to SharedPreferenceUtils.setLoginSp. The new removal test needs exactly that sequence, so it moves into a helper as well. I keep the fully qualified names instead of adding imports, because that is how the file already spells them. Once the helper exists, the header comment and the comment in setUp both say "the last test" writes the friend's login. That stops being true, so both comments now refer to the tests that play the friend.

I considered driving every new case through invite() instead of seeding members directly. That would be closer to a user's path, but it ties each test to the picker screen, which listAndInvite already covers. The existing comment in changeARoleThenRemove explains the seeding shortcut with "type 2 matches what an invite stores", and I follow the same reasoning. The one place the invite matters, the friend seeing the shared item, stays in the existing test.

For the viewer case I seed the friend with type 3 and open the list through members(). The rows should read "[小明, 小红N]", and tv_text3 on row 1 should read 查看, which is the label the existing test observes after switching to a viewer. Tapping row 1 should give the same three menu entries. Choosing 协作 should set m.type to 2, and row 1's tv_text3 should update to 协作 without reopening the list, matching how the 查看 change is reflected in place. tapText("协作") is safe here because the only other label on the rows is 创建者 and the friend's own row still reads 查看 at that moment.

For the count case I seed the friend as a cooperator plus a second member with lid "u2", named 小刚, as a viewer. Before the change there is no test with two cooperators. After it, the expected rows are "[小明, 小红N, 小刚]" and tv_num should read "与2位成员一起搞定". I then tap row 2, choose 移出, and check with member("u2") that the server dropped it. Restarting the list from list.getIntent() should give "与1位成员一起搞定". That pins both the subtraction of the creator and the reload.

For the removal case the friend is seeded as a cooperator and removed by the creator with 移出. The test checks that member(lid) is null, then switches to the friend with the helper and starts MainActivity. The invited friend in the last test sees "1" on tv_crc, and after removal the same view should read "0". The order matters. Once preferences hold the friend's login, the creator's screens would act as the friend, so all of the creator's work has to happen before the switch.

The static friends counter keeps each run's friend name distinct: 小红1, 小红2 and so on. More tests just mean higher numbers, and since every assertion builds the expected text from friendName, nothing depends on a particular number. The comment on friends still describes the first two increments correctly.

changeARoleThenRemove keeps every assertion it has today. Only its setup changes, and the helper produces a Member with the same lid, name, lsc "2" and type 2. Its id becomes "m" plus the list size, which is probably "m1" unless e.members already holds the creator. No assertion reads the id. aCooperatorSeesTheSharedItemAndQuits likewise keeps all its checks. It just calls the helper where it used to spell out the login write.

Nothing outside this test class changes. The helpers only call what the file already calls, namely DoneRoutes.Member, e.members, TestApp.server().state, server.AccountRoutes.login, server.Json.write and SharedPreferenceUtils.setLoginSp. The new tests use the Screens and TestApp calls already used elsewhere in the class.

@@ -3,8 +3,9 @@
  * setUp logs in a friend and then 小明, befriends the two, adds a stranger and gives 小明 one item.
  * members() walks from home through the item detail to the member list, and invite() picks the
  * friend on the second invite screen. Each test reads the outcome back from the shared Event
- * through member(), and the last test writes the friend's login into preferences so the same
- * screens act as the friend.
+ * through member(). cooperator() seeds a member straight into the server without the invite
+ * flow, and the tests that play the friend call actAsFriend() to write the friend's login into
+ * preferences so the same screens act as the friend.
  */
 package com.zendenex.zendenex.done;
 
@@ -55,8 +56,8 @@
     @Before
     public void setUp() {
         friendName = "小红" + (++friends);
-        // The friend logs in first and 小明 second; the last test later writes the friend's login
-        // into preferences to act as the friend instead.
+        // The friend logs in first and 小明 second; the friend-side tests later write the friend's
+        // login into preferences through actAsFriend() to act as the friend instead.
         friend = TestApp.login(friendName);
         u = (String) TestApp.login("小明").get("id");
         TestApp.server().area(ReceiveRoutes.class).befriend(u, (String) friend.get("id"));
@@ -111,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Puts a member straight into the item on the server, skipping the invite flow, and returns
+     * it so a test can read its type back; lsc mirrors the type as an invite stores it.
+     */
+    private DoneRoutes.Member cooperator(String lid, String name, int type) {
+        DoneRoutes.Member m = new DoneRoutes.Member();
+        m.lid = lid;
+        m.name = name;
+        m.pic = "";
+        m.type = type;
+        m.lsc = String.valueOf(type);
+        e.members.add(m);
+        m.id = "m" + e.members.size();
+        return m;
+    }
+
+    /** 小红 logs in on this phone: her login is written into preferences in place of 小明's. */
+    private void actAsFriend() {
+        String json = server.Json.write(java.util.Collections.singletonMap("data", server.AccountRoutes.login(TestApp.server().state, friend)));
+        com.zendenex.zendenex.utils.SharedPreferenceUtils.setLoginSp(com.zendenex.zendenex.MyApplication.getInstance(),
+                new com.google.gson.Gson().fromJson(json, com.zendenex.zendenex.beans.LoginInfo_alyBean.class));
+    }
+
     @Test
     public void listAndInvite() {
         NewDoneCooperationInvitationActivity list = members();
@@ -135,14 +159,7 @@
     public void changeARoleThenRemove() {
         // The cooperator is put straight into the server so this test starts with one, skipping
         // the invite flow; type 2 matches what an invite stores.
-        DoneRoutes.Member m = new DoneRoutes.Member();
-        m.id = "m1";
-        m.lsc = "2";
-        m.lid = (String) friend.get("id");
-        m.name = friendName;
-        m.pic = "";
-        m.type = 2;
-        e.members.add(m);
+        DoneRoutes.Member m = cooperator((String) friend.get("id"), friendName, 2);
         NewDoneCooperationInvitationActivity list = members();
         RecyclerView rows = list.findViewById(R.id.rv_main);
         // Row 1 is the friend; tapping it opens the role menu, whose entries are read from the
@@ -162,13 +179,46 @@
     }
 
     @Test
+    public void aViewerIsMadeACooperatorAgain() {
+        // The friend starts as a viewer, type 3, the state 查看 leaves behind.
+        DoneRoutes.Member m = cooperator((String) friend.get("id"), friendName, 3);
+        NewDoneCooperationInvitationActivity list = members();
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        assertEquals("[小明, " + friendName + "]", Screens.rows(rows).toString());
+        assertEquals("查看", ((TextView) Screens.row(rows, 1).findViewById(R.id.tv_text3)).getText().toString());
+        Screens.tapRow(rows, 1);
+        assertEquals("[协作, 查看, 移出]", Screens.rows(Screens.view(R.id.rv_main), R.id.tv_name).toString());
+        Screens.tapText("协作");
+        // Choosing 协作 stores type 2 again and relabels the row in place.
+        assertEquals(2, m.type);
+        assertEquals("协作", ((TextView) Screens.row(rows, 1).findViewById(R.id.tv_text3)).getText().toString());
+        assertEquals(2, member(m.lid).type);
+    }
+
+    @Test
+    public void theCountFollowsTheMembers() {
+        // Two members besides the creator, one cooperator and one viewer.
+        cooperator((String) friend.get("id"), friendName, 2);
+        cooperator("u2", "小刚", 3);
+        NewDoneCooperationInvitationActivity list = members();
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        assertEquals("[小明, " + friendName + ", 小刚]", Screens.rows(rows).toString());
+        // Three rows, and the creator is still left out of the count.
+        assertEquals("与2位成员一起搞定", ((TextView) list.findViewById(R.id.tv_num)).getText().toString());
+        Screens.tapRow(rows, 2);
+        Screens.tapText("移出");
+        assertNull(member("u2"));
+        // Reloaded from the server, the count drops with the removed member.
+        TestApp.start(NewDoneCooperationInvitationActivity.class, list.getIntent());
+        assertEquals("[小明, " + friendName + "]", Screens.rows(Screens.view(R.id.rv_main)).toString());
+        assertEquals("与1位成员一起搞定", ((TextView) Screens.view(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void aCooperatorSeesTheSharedItemAndQuits() {
         invite(members());
         String me = (String) friend.get("id");
-        // 小红 logs in on this phone
-        String json = server.Json.write(java.util.Collections.singletonMap("data", server.AccountRoutes.login(TestApp.server().state, friend)));
-        com.zendenex.zendenex.utils.SharedPreferenceUtils.setLoginSp(com.zendenex.zendenex.MyApplication.getInstance(),
-                new com.google.gson.Gson().fromJson(json, com.zendenex.zendenex.beans.LoginInfo_alyBean.class));
+        actAsFriend();
         MainActivity main = TestApp.start(MainActivity.class, new Intent());
                 // tv_crc on the friend's home counts the items shared with them: one here.
                 assertEquals("1", ((TextView) Screens.home(R.id.tv_crc)).getText().toString());
@@ -195,4 +245,18 @@
         assertTrue(list.isFinishing());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aRemovedCooperatorNoLongerSeesTheItem() {
+        DoneRoutes.Member m = cooperator((String) friend.get("id"), friendName, 2);
+        // The creator removes the friend before the phone switches to the friend's login.
+        RecyclerView rows = members().findViewById(R.id.rv_main);
+        Screens.tapRow(rows, 1);
+        Screens.tapText("移出");
+        assertNull(member(m.lid));
+        actAsFriend();
+        TestApp.start(MainActivity.class, new Intent());
+        // An invited friend counts 1 on tv_crc; once removed, nothing is shared with them.
+        assertEquals("0", ((TextView) Screens.home(R.id.tv_crc)).getText().toString());
+    }
 }
